The withdrawal list always leaves 80 dp free at its bottom for the withdraw card drawn over it. That card shows either a single button or the whole amount form, and the form can be much taller than 80 dp. The page bar, and then the last transactions, end up under the form and cannot be read or tapped.

Let the wallet screen find out how tall the card's content currently is, and have the list keep that much room free. A screen that does not ask for this must keep today's 80 dp.

`WithdrawalList` is a `Column` with three parts: the weighted box that holds the transactions, the page bar from `WalletTransactionList`, and a `Spacer` of `80.dp`. The spacer stands in for the withdraw card, which the comment describes as drawn over the list's bottom. The number is a guess at the card's height, and nothing ties it to what the card really shows.

`WithdrawRequestContent` is where that guess breaks down. When `state.showWithdrawDialog` is false it draws one full-width button with 8 dp of padding, and 80 dp is probably enough for that. When the flag is true it draws `WithdrawForm`, an amount form that is very likely taller. The two functions share no layout information, so the list keeps the same 80 dp in both cases and the form covers whatever lies above that strip, starting with the page bar.

A larger constant would be the smallest change, but it would leave a hole under the page bar whenever only the button is shown. Two constants chosen by `showWithdrawDialog` would be better, yet the form's height still depends on font scale, on wrapped text and on its own content. Measuring is the only approach that stays right in all those cases, so I let `WithdrawRequestContent` report its laid-out height and let `WithdrawalList` accept a height.

For the measurement I wrap the two branches in one `Column` with `onSizeChanged`. I could put the modifier directly on the button, but the form is called with only `viewModel`, so a shared wrapper covers both branches without touching the form. It also stays in place when the content switches, so opening and closing the form appears as a plain size change. The wrapper sets no width of its own: the button still fills the width and the form still decides its own. `onSizeChanged` gives pixels, so I convert with `LocalDensity` and hand out a `Dp`, the unit the spacer needs.

On the list side, `withdrawCardHeight` is used only when it exceeds the present 80 dp. That floor matters for two reasons. Before the first layout a screen has nothing to pass but some starting value such as `0.dp`, and the page bar should not drop to the very bottom and then jump back up. Also, the reported height covers the content only, not any padding that the card itself adds around it, so the bare button height could be less than the room kept today. A screen whose card has outer padding should add it to the reported value, and I state that in the comment.

Take a density of 2 and a form laid out 520 pixels high, which is 260 dp. Today the spacer is 80 dp, so a form that sits flush with the bottom covers 180 dp of page bar and transactions. With the new parameter the callback delivers 260 dp, and once the screen passes that on the spacer becomes 260 dp and the page bar ends right above the form. If the button content measures 128 pixels, the callback delivers 64 dp, and the list still keeps 80 dp because of the floor.

Both new parameters come last and have defaults, so existing calls compile unchanged. Without them the height is reported to an empty lambda and the spacer is 80 dp as before. The benefit does depend on the wallet screen holding the height in state and passing it from one function to the other; that wiring belongs to the screen, since it is what places the card over the list.

The report arrives during layout, so the list probably follows one frame after the form opens. I accept that, because the card is an overlay and its height should not depend on the list, which means the two cannot keep changing each other. A change in width alone repeats the same height, and writing an equal value into Compose state causes no recomposition. On a very short window the weighted box shrinks first, so the transactions give way before the page bar does.

A compose test should pin down three things. With no height passed, the space below the page bar is 80 dp. With 260 dp passed it is 260 dp, and with 64 dp it is still 80 dp. Switching `showWithdrawDialog` should make the callback deliver the new content's height in both directions, so that closing the form gives the room back to the list.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.transactions.TransactionModel
 import app.snackbar.SnackBarUtil
@@ -19,29 +22,52 @@
 import wallet.screen.WithdrawSideEffect
 import wallet.screen.WithdrawState
 
+/** The least room kept free under the page bar: enough for the card with only the withdraw button in it. */
+private val MinWithdrawCardRoom = 80.dp
+
 /**
  * The page of transactions (shimmer, empty text, pull to refresh: [showWallet]) above the page bar,
  * which ends above the room that the withdraw card, drawn over the list's bottom, takes.
+ *
+ * That room is [withdrawCardHeight], but never less than [MinWithdrawCardRoom]. Pass the height that
+ * [WithdrawRequestContent] reports, plus any padding the card has around it, to keep the page bar
+ * clear of the open form.
  */
 @Composable
-fun WithdrawalList(withdrawals: List<TransactionModel>, viewModel: WalletViewModel, modifier: Modifier = Modifier) {
+fun WithdrawalList(
+    withdrawals: List<TransactionModel>,
+    viewModel: WalletViewModel,
+    modifier: Modifier = Modifier,
+    withdrawCardHeight: Dp = MinWithdrawCardRoom,
+) {
     val state = viewModel.state.value
     Column(modifier) {
         Box(Modifier.weight(1f)) {
             showWallet(animation = state.isTransactionsLoading && withdrawals.isEmpty(), walletVm = viewModel, modifier = Modifier)
         }
         WalletTransactionList(state, viewModel).invoke(this)
-        Spacer(Modifier.height(80.dp))
+        Spacer(Modifier.height(maxOf(withdrawCardHeight, MinWithdrawCardRoom)))
     }
 }
 
-/** The withdraw card over the list: the amount form while it is open, otherwise the withdraw button. */
+/**
+ * The withdraw card over the list: the amount form while it is open, otherwise the withdraw button.
+ * [onHeightChanged] gets the height of the one that is drawn, at first and whenever its size changes,
+ * so that [WithdrawalList] can keep that much room free.
+ */
 @Composable
-fun WithdrawRequestContent(state: WithdrawState, viewModel: WalletViewModel) {
-    if (state.showWithdrawDialog) {
-        WithdrawForm(viewModel)
-    } else {
-        Button(onClick = { viewModel.onWithdrawClicked() }, modifier = Modifier.padding(8.dp).fillMaxWidth(), content = WithdrawButton())
+fun WithdrawRequestContent(
+    state: WithdrawState,
+    viewModel: WalletViewModel,
+    onHeightChanged: (Dp) -> Unit = {},
+) {
+    val density = LocalDensity.current
+    Column(Modifier.onSizeChanged { size -> onHeightChanged(with(density) { size.height.toDp() }) }) {
+        if (state.showWithdrawDialog) {
+            WithdrawForm(viewModel)
+        } else {
+            Button(onClick = { viewModel.onWithdrawClicked() }, modifier = Modifier.padding(8.dp).fillMaxWidth(), content = WithdrawButton())
+        }
     }
 }
 
